Some push payloads that lack a field cause half-finished work before they are rejected. If a type 4 accept arrives without sender_id, the one-shot accept/reject flag is already cleared, so a later complete accept or reject for that alert is ignored. If a type 0 request arrives without badge while screens are open, the sound plays but no broadcast follows. Other branches set the notification preference before failing. A push that lacks a field its branch needs should be dropped cleanly: nothing changed, played, shown or saved, and a log line that names the missing field.

onMessage reads push_type, alert_id and alert from the "aps" object at the top, before it does anything visible. Those three are safe. The trouble is the other keys: sender_id, badge, total_cancel and total_sent. The branches that read them do so with getString in the middle of their work. In the org.json version these calls use, getString throws for a missing key. The only handler is the catch at the bottom, which logs the exception. So whatever ran before the missing key was read has already happened and stays that way.

Tracing the branches shows where this hurts. In type 0 with all tabs closed, setNotification(true) runs first and sender_id is read afterwards. In the broadcast path of type 0, the bare DEFAULT_SOUND notification is posted, and only then are badge and sender_id read for the broadcast. The existing comment admits it: the sound plays and no broadcast is sent. Type 3 posts the full notification and reads badge only when it saves the C2dmFields record. That comment also admits it: the notification stays up and nothing is stored. Type 2 with all tabs closed sets the notification preference before it reads total_cancel, total_sent and sender_id.

Type 4 is the worst case. setCheckWhereAcptAndRejComes(false) runs as the first statement of the branch, and both of its paths then read sender_id. Suppose the stored alert id is "42", the flag is true, and a type 4 push arrives with alert_id "42" and no sender_id. Today the flag drops to false. With all tabs closed, the notification preference becomes true. Then getString("sender_id") throws, and the catch logs a JSONException about the missing value. Nothing is shown, but the flag stays false. A correct accept or reject for alert 42 that arrives next fails the branch condition and is silently ignored. The bad payload has used up a flag that belongs to a good one.

The method's own Javadoc already promises that a missing key means nothing is shown or saved. I want that promise to be true. The fix is to have each branch confirm, before its first side effect, that every key it will later read exists. If one is absent, the branch logs which one and returns.

I considered validating in one place, right after preAlertId is computed, using a table of required keys per push type. That breaks down on type 2. Its notification path needs sender_id for the saved record, but its broadcast path never reads sender_id. A type 2 cancel without sender_id that reaches open screens works today and must keep working. So the key set depends on which path runs. A check up front would also run for follow-up types whose alert id does not match, which are ignored anyway. Doing the check inside each branch body keeps the requirement next to the code that reads the field, and it only runs when the branch is really taken.

The shared piece is a small private static helper. It takes the aps object and a list of keys and returns the first key that has() reports absent, or null when all are present. Each branch that needs extra keys calls it first. On a missing key it logs "Push not handled: push_type <type> has no <key>" through Logger.e and returns from onMessage. Returning inside the try is fine because the method is void and nothing needs to happen afterwards. I use has() rather than isNull(). A key that is present with a JSON null value is coerced to the text "null" by getString today, and rejecting it would change how existing payloads are handled. This change is only about keys that are absent, which are the ones that throw.

The per-branch key sets come straight from the reads. Type 0 reads sender_id and badge on both paths, so it checks both. Type 3 is the same. Type 4 reads sender_id on both paths. Its check has to come before the one-shot flag is cleared, and that ordering is the whole point for type 4. Type 2 checks sender_id, total_cancel and total_sent when getIsAllTabClose() is true, and only the two totals otherwise. Types 1, 5, 6 and 7 read nothing beyond the three top-level fields, so they need no check and stay as they are.

Type 2 now calls getIsAllTabClose() once for the check and once more for the existing branch decision. Nothing between the two calls writes that preference, so they agree. I prefer this to caching the value in a local and rewriting every branch's condition, which would spread the change well beyond its purpose.

Several comments become false and need rewriting. The type 0 broadcast comment about the sound playing without a broadcast now has to say that badge and sender_id were checked at the top of the branch, so the broadcast always follows the sound. The type 3 comment about a notification left up with nothing stored has to say the save-time read can no longer fail for a missing key. The catch comment now only covers top-level parse failures and database or notification-manager errors, where earlier steps can still remain. The Javadoc should say that missing branch-specific keys are caught before anything changes.

Here are the two cases under the new code. The type 4 payload above, alert_id "42" with no sender_id, logs "Push not handled: push_type 4 has no sender_id" and returns. The flag stays true and the notification preference is untouched. A later type 4 or 5 for alert 42 then passes its condition as before. A type 0 push with alert_id "7", sender_id "15" and no badge, arriving while screens are open, used to play the default sound and then stop. Now it logs "push_type 0 has no badge" and posts nothing at all.

Valid payloads behave exactly as they do now. Every check passes, and the later getString calls read the same values in the same order, so intents, broadcasts, saved records and notification IDs are unchanged. The service is still built through Robolectric with a registration or push intent, and those constructions still compile and behave the same. onRegistered and onError are not touched.

Some failure modes remain on purpose. A payload with no "payload" extra, malformed JSON, or missing push_type, alert_id or alert still fails before any side effect, at the top, and ends in the catch as before. Database or notification-manager exceptions can still leave partial effects, and the rewritten catch comment says so rather than overpromising. If a non-matching follow-up happens to lack a field, it never enters its branch, so it is still ignored with only the raw payload logged, exactly as today.

A test should build the service with a type 4 payload whose alert_id matches the stored id, with the accept/reject flag set and sender_id absent. It should assert that the flag is still true afterwards and that no notification was posted. A second case, with all tabs open, should send a type 0 payload without badge and assert that no notification is posted and no local broadcast with the request action is sent. A third should send a type 2 payload without sender_id while tabs are open, with different totals. It must still produce the cancel broadcast, which pins down that the broadcast path does not require sender_id.

@@ -51,9 +51,12 @@
 
 	/**
 	 * The payload extra must hold a JSON object with an "aps" object carrying push_type, alert_id
-	 * and alert. Branches also read sender_id, badge, total_cancel or total_sent. A missing
-	 * payload, malformed JSON or any missing key throws into the catch below, which logs it, so
-	 * nothing is shown or saved.
+	 * and alert. Branches also read sender_id, badge, total_cancel or total_sent, depending on the
+	 * push type and on which path runs. A missing payload, malformed JSON or a missing push_type,
+	 * alert_id or alert throws into the catch below, which logs it. A branch checks its own extra
+	 * keys before it changes a preference, plays a sound, shows a notification or saves a record,
+	 * and logs the missing key and returns when one is absent. Either way nothing is shown or
+	 * saved.
 	 */
 	@Override
 	protected void onMessage(Context mContext, Intent intent) {
@@ -104,6 +107,14 @@
 
 			// 0 request coming
 			if (pushType.equals("0")) {
+				// Both paths read sender_id and badge. They are checked first, so a payload
+				// lacking either one changes no preference, plays no sound and saves nothing.
+				String missingKey = findMissingKey(jsonObject, "sender_id", "badge");
+				if (missingKey != null) {
+					Logger.e("Push not handled: push_type " + pushType
+							+ " has no " + missingKey);
+					return;
+				}
 				// This flag picks the path. When true, a tappable notification opens
 				// DrasanorMainActivity and most types also save the message. When false, only a
 				// sound is played and the data goes to the running screens by broadcast.
@@ -186,9 +197,9 @@
 					broadCastIntend.putExtra("push_type", pushType);
 					broadCastIntend.putExtra("alert", alertMessage);
 					broadCastIntend.putExtra("alert_id", alertId);
-					// badge and sender_id are read only after the sound has been posted. If either
-					// key is missing, the catch runs, so the sound has played but no broadcast is
-					// sent.
+					// badge and sender_id are read only after the sound has been posted. Both were
+					// checked at the top of this branch, so reading them here cannot fail and the
+					// broadcast always follows the sound.
 					broadCastIntend.putExtra("badge", jsonObject.getString("badge"));
 					broadCastIntend.putExtra("sender_id", jsonObject.getString("sender_id"));
 					LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntend);
@@ -199,6 +210,18 @@
 			else if (pushType.equals("2") && preAlertId.equals(alertId)) {
 				// A receiver-side cancel is handled only for the alert whose id matches the stored
 				// one.
+				// Both paths read the two totals, and the notification path also saves
+				// sender_id. Missing keys are caught here, before the notification preference is
+				// set or any sound plays. The broadcast path still works without sender_id.
+				String missingKey = myPreferences.getIsAllTabClose()
+						? findMissingKey(jsonObject, "sender_id", "total_cancel",
+								"total_sent")
+						: findMissingKey(jsonObject, "total_cancel", "total_sent");
+				if (missingKey != null) {
+					Logger.e("Push not handled: push_type " + pushType
+							+ " has no " + missingKey);
+					return;
+				}
 				if (myPreferences.getIsAllTabClose()) {
 
 					myPreferences.setNotification(true);
@@ -336,6 +359,14 @@
 			else if (pushType.equals("3")) {// send push of where are you
 				// The first "where are you" request is not checked against the stored alert id, so
 				// like type 0 it is handled for any alert_id.
+				// Both paths read sender_id and badge, so both are checked before anything is
+				// shown, played or saved.
+				String missingKey = findMissingKey(jsonObject, "sender_id", "badge");
+				if (missingKey != null) {
+					Logger.e("Push not handled: push_type " + pushType
+							+ " has no " + missingKey);
+					return;
+				}
 				if (myPreferences.getIsAllTabClose()) {
 					myPreferences.setNotification(true);
 					/** Create an Intent for the activity you want to start */
@@ -375,8 +406,9 @@
 					/** Show the notification on the status bar */
 					mNotificationManager.notify(1, notification);
 
-					// The record is saved after the notification is shown. A missing badge
-					// therefore still leaves the notification up but stores nothing.
+					// The record is saved after the notification is shown. badge and sender_id
+					// were checked at the top of this branch, so reading them here cannot fail
+					// once the notification is already up.
 					C2dmFields insertC2DM = new C2dmFields(alertId,
 							alertMessage, pushType,
 							jsonObject.getString("sender_id"), "", "",
@@ -404,6 +436,15 @@
 			// 4 User accept Where are you request
 			else if (pushType.equals("4") && preAlertId.equals(alertId)
 					&& myPreferences.getCheckWhereAcptAndRejComes()) {
+				// Both paths pass on sender_id. It is checked before the one-shot flag is cleared,
+				// so a payload without it does not use up the flag and a later, complete accept
+				// or reject for the same alert is still handled.
+				String missingKey = findMissingKey(jsonObject, "sender_id");
+				if (missingKey != null) {
+					Logger.e("Push not handled: push_type " + pushType
+							+ " has no " + missingKey);
+					return;
+				}
 				// The flag is cleared before anything is shown, so only the first type 4 or 5 for
 				// an alert passes. Another one passes only after the flag is set to true again.
 				myPreferences.setCheckWhereAcptAndRejComes(false);
@@ -646,11 +687,26 @@
 		}
 
 		catch (Exception e) {
-			// Failures from parsing, the database or the notification manager all end here and are
-			// only logged. Any step that completed before the failure, such as a notification
-			// already posted, stays in effect.
+			// Failures from parsing the top-level fields, the database or the notification manager
+			// all end here and are only logged. Missing branch-specific keys are caught earlier and
+			// do not reach this point. For the failures that do, any step that completed before
+			// the failure, such as a notification already posted, stays in effect.
 			Logger.e("Push not handled: " + e);
 		}
+	}
+
+	/**
+	 * Returns the first of the given keys that the "aps" object does not contain, or null when
+	 * all are present. Branches call this before they show, play, save or change anything, so a
+	 * payload lacking a field its branch reads is dropped without partial effects.
+	 */
+	private static String findMissingKey(JSONObject aps, String... keys) {
+		for (String key : keys) {
+			if (!aps.has(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
